Page views and custom events share one counter, but each tracking call works independently in the background. Two calls made close together can be numbered in the opposite order to the one in which the app made them. The saved session can also end up holding an older counter, or older session data, because a slower call overwrites a newer one. We want event numbers to follow the order of the tracking calls, and the saved session never to step back because of overlapping calls. A failing call must not block later ones. Callers must still return immediately, and event contents and log texts should stay as they are.

Both trackPageView and trackEvent launch a coroutine in the SDK scope, and inside it they refresh the session params, read ids and settings, load the session, take the next number from atomicEventCounter, copy that number into the session and save it. Each step is reasonable alone. The trouble is that nothing ties the steps of one call together against the steps of another call running at the same time.

The atomic counter gives distinct numbers and nothing more. It does not decide which call gets which number, and it does not cover the load and the save on either side of it. The existing comment says that the stored value moves forward even if sending later fails. That holds for a single call, but not for two that overlap.

Take a page view followed at once by a custom event. Under the present lines the page view can take 1 and pause before saveSession, while the custom event takes 2 and saves 2. The page view then resumes and saves 1. Both events carry distinct numbers, yet the stored session ends on 1. With the new lines the custom event does not start its refresh until the page view has saved 1, so the stored value goes to 1 and then 2.

The numbering has a similar gap. If the scope runs work on several threads, which it probably does, the coroutine for the custom event can reach incrementAndGet first. The custom event then gets 1 and the page view gets 2, although the app reported the page view first. Under the new lines the page view gets 1 and the custom event gets 2 however the coroutines happen to be scheduled, because the place in line is fixed in the calling thread before anything is launched.

The obvious first idea is a mutex around the refresh, load and save. It would stop the stale overwrite, but the order would still be whatever order the coroutines reach the lock in, and that is the scheduler's choice. Taking the number before the launch would fix the numbering but leave the saves racing, and a call that fails while reading ids would then burn a number, which it does not do today. I want both properties, so I need a queue whose order is set at the call.

A channel with one long-lived consumer would also give the order. It needs a coroutine that lives as long as the repository, though, and a decision about when to start it and what happens if it dies. A chain of small turns is lighter. Each call swaps its own CompletableDeferred into an AtomicReference, gets the previous one back, and waits for that one to complete. The swap is atomic, so calls from different threads still form a single line, and the calling thread never waits.

The turn covers everything from updateSessionParams to saveSession. The refresh has to be inside, because it probably writes session data as well, and a neighbouring call that loaded the session earlier could save its stale copy over that write. The id and settings reads sit between the refresh and the load today, and I leave them there. If getProjectId throws, no number has been taken, exactly as now.

I release the turn straight after the save rather than when the whole job ends. What follows, starting with getTop100Id, may be slow, and it does not need the session to stay still. The price is that two events can still be handed to the network queue out of order. Their numbers and the stored session are right either way, and sessionEventCounter is the value that carries the order.

Failure is the case that needs the most care. If a call threw during the refresh and never released its turn, every later call would wait forever. So the turn is also finished from invokeOnCompletion on the outer job, which fires on success, failure and cancellation, and fires at once if the job is already complete. Finishing twice is harmless, since a second complete on a CompletableDeferred only returns false. For example, when the page view fails in getProjectId and a custom event follows, the custom event gets 1, as it would today.

There is one narrower way to lose a turn: taking it and then failing before the launch exists. I read LibraryModule.sdkCoroutineScope before taking the turn, so if that read throws, the line is untouched. Waiting uses join rather than await on the deferred, because only completion matters and there is no result to read. The wait stays cancellable.

A refresh that hangs will now hold up the calls behind it, where today they would go on independently. I accept that, because a later call cannot safely stamp the session while an earlier one may still write it. It does deserve a check that updateSessionParams and the settings reads are short local work, which I expect them to be.

Since the launch, the handler, the turn and the registration with compositeJob must be identical for both kinds of event, I put them in one private helper that takes the method name for the log text. The messages still read EventRepository.trackPageView() and EventRepository.trackEvent() followed by the throwable. The load, number and save step goes into a second helper shared by both. It returns the stamped session, and a local eventCounter is read from it, so the event construction below needs no change. The event models differ enough, with a url and screen name on one side and caller params on the other, that I leave their construction separate.

Nothing changes in the signatures. The wrappers that delegate to these two methods keep compiling, and their callers still get control back without waiting for any tracking work. The only differences a caller can observe are the order of the numbers, the counter that remains in the stored session, and a short wait in the background when calls overlap.

A test should use a session interactor fake whose first saveSession suspends until released. It should track a page view, then a custom event, and check that the second refresh has not begun while the first save is held. After the release it should see saves of 1 and then 2, with the page view numbered 1. A second test should make the first call throw while reading ids and check that the second call still completes with number 1. A third can issue many calls from one thread on a multi-threaded dispatcher and check that the numbers match the call order.

@@ -4,7 +4,9 @@
  * interactor, and the lookups that can throw fall back to fixed text. trackPageView and trackEvent
  * launch work in the SDK coroutine scope. Each one refreshes session params, reads ids and
  * settings, stamps the session with the next value of one shared in-memory counter and saves it,
- * then builds the event from the getters and queues it. getDataForWebView builds a smaller JSON
+ * then builds the event from the getters and queues it. Tracking calls take turns, in call order,
+ * from the refresh up to the save, so the numbers follow the order of the calls and the saved
+ * session never goes back to an older state. getDataForWebView builds a smaller JSON
  * string, reading through module singletons instead of this instance.
  */
 package ru.talnozo.tracker.kraken.repository
@@ -21,8 +23,11 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicLong
-
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import ru.talnozo.tracker.kraken.api.usecase.event.ICanGetAdtechScope
@@ -92,6 +97,12 @@
      */
     private val compositeJob = CompositeJob()
 
+    /**
+     * Completed when the most recent tracking call is done with the session. The next call swaps
+     * in its own signal and waits for this one. It is null until the first call.
+     */
+    private val lastTurnSignal = AtomicReference<CompletableDeferred<Unit>?>(null)
+
     override fun getAppName(): String {
         return try {
             val context = application.applicationContext
@@ -247,13 +258,13 @@
     private val atomicEventCounter = AtomicLong(0L)
 
     override fun trackPageView(activityName: String, url: String?, title: String?) {
-        // The outer job from the SDK scope is the one handed to compositeJob, and its handler logs
-        // failures. The actual work runs in a child launch.
-        val job = LibraryModule.sdkCoroutineScope.launch(CoroutineExceptionHandler { _, throwable ->
-                Logger.log("EventRepository.trackPageView(): throwable = $throwable")
-                throwable.printStackTrace()
-            }) {
+        // The outer job is set up by launchTracking, whose handler logs failures. The actual work
+        // runs in a child launch.
+        launchTracking("trackPageView") { turn ->
             launch {
+                // Earlier tracking calls finish with the session before this one touches it.
+                turn.await()
+
                 // Session params are refreshed before any id, setting or session read below.
                 sessionInteractor.updateSessionParams()
 
@@ -264,15 +275,12 @@
                 val phoneHash = settingsInteractor.getPhoneHash()
                 val emailHash = settingsInteractor.getEmailHash()
 
-                val session = sessionInteractor.loadSession()
-                // incrementAndGet gives each event a distinct number even when several launches
-                // run at once. For example, two page views followed by one custom event get 1, 2
-                // and 3.
-                val eventCounter = atomicEventCounter.incrementAndGet()
-                val updatedSession = session.copy(eventCounter = eventCounter)
                 // The session is saved with the new counter before the event is built or sent, so
                 // the stored value moves forward even if sending later fails.
-                sessionInteractor.saveSession(updatedSession)
+                val session = stampSession()
+                val eventCounter = session.eventCounter
+                // The rest does not change the session, so the next call may go on.
+                turn.finish()
 
                 // The top100 id depends on the project id, so it is looked up after it. The same
                 // value fills both adtechId and top100Id.
@@ -329,18 +337,15 @@
                 networkInteractor.sendEventUsingQueue(event)
             }
         }
-        // The outer job is added right after launch, whether or not its work has started.
-        compositeJob.add(job)
     }
 
     override fun trackEvent(eventName: String, params: Map<String, String>?) {
-        val job = LibraryModule.sdkCoroutineScope.launch(CoroutineExceptionHandler { _, throwable ->
-                Logger.log("EventRepository.trackEvent(): throwable = $throwable")
-                throwable.printStackTrace()
-            }) {
+        launchTracking("trackEvent") { turn ->
             launch {
-                // These steps follow the same order as in trackPageView: refresh, read ids and
-                // settings, then advance and save the session counter.
+                // These steps follow the same order as in trackPageView: wait for the turn,
+                // refresh, read ids and settings, then advance and save the session counter.
+                turn.await()
+
                 sessionInteractor.updateSessionParams()
 
                 val projectId = idInteractor.getProjectId()
@@ -350,12 +355,11 @@
                 val phoneHash = settingsInteractor.getPhoneHash()
                 val emailHash = settingsInteractor.getEmailHash()
 
-                val session = sessionInteractor.loadSession()
                 // This shares the counter with trackPageView, so custom events and page views are
                 // numbered in one sequence.
-                val eventCounter = atomicEventCounter.incrementAndGet()
-                val updatedSession = session.copy(eventCounter = eventCounter)
-                sessionInteractor.saveSession(updatedSession)
+                val session = stampSession()
+                val eventCounter = session.eventCounter
+                turn.finish()
 
                 // The same top100 id fills both adtechId and top100Id, as it does for page views.
                 val top100Id = idInteractor.getTop100Id(projectId)
@@ -397,7 +401,66 @@
                 networkInteractor.sendEventUsingQueue(event)
             }
         }
+    }
+
+    /**
+     * Launches the work of one tracking call in the SDK scope. The turn is taken here, in the
+     * calling thread, so turns follow the order of the calls and not the order in which the
+     * coroutines happen to start. The caller name is used only in the failure log.
+     */
+    private fun launchTracking(caller: String, block: suspend CoroutineScope.(TrackingTurn) -> Unit) {
+        // The scope is read before the turn is taken, so a failure here cannot leave behind a turn
+        // that nobody finishes.
+        val scope = LibraryModule.sdkCoroutineScope
+        val turn = takeTurn()
+        val job = scope.launch(CoroutineExceptionHandler { _, throwable ->
+            Logger.log("EventRepository.$caller(): throwable = $throwable")
+            throwable.printStackTrace()
+        }) {
+            block(turn)
+        }
+        // A call that fails or is cancelled before it finishes its turn must not block later ones.
+        job.invokeOnCompletion { turn.finish() }
+        // The outer job is added right after launch, whether or not its work has started.
         compositeJob.add(job)
+    }
+
+    private fun takeTurn(): TrackingTurn {
+        val signal = CompletableDeferred<Unit>()
+        // getAndSet is atomic, so calls from different threads still form a single line.
+        return TrackingTurn(lastTurnSignal.getAndSet(signal), signal)
+    }
+
+    /**
+     * Loads the session, gives it the next event number, saves it and returns the saved copy. It
+     * must run inside a turn, otherwise an overlapping call could save an older session over it.
+     * For example, two page views followed by one custom event get 1, 2 and 3.
+     */
+    private suspend fun stampSession() = sessionInteractor.loadSession()
+        .copy(eventCounter = atomicEventCounter.incrementAndGet())
+        .also { updatedSession -> sessionInteractor.saveSession(updatedSession) }
+
+    /**
+     * The place of one tracking call in the line of calls that change the session.
+     */
+    private class TrackingTurn(
+        private val previousSignal: CompletableDeferred<Unit>?,
+        private val signal: CompletableDeferred<Unit>
+    ) {
+
+        /**
+         * Suspends until the call before this one has finished its turn.
+         */
+        suspend fun await() {
+            previousSignal?.join()
+        }
+
+        /**
+         * Lets the next call go on. Calling it again has no effect.
+         */
+        fun finish() {
+            signal.complete(Unit)
+        }
     }
 
     companion object {
